The home screen grid only knows two column counts: 2 on phones and 4 on tablets. Newer devices are allowed to rotate this screen, and in landscape the cells stay square at the full width divided by that count. On a phone turned sideways a single cell is nearly as tall as the whole screen, so barely one row shows. The grid should use more columns when the display is wider than it is tall. It should also keep the right column count if the screen changes shape while the activity is alive, so the buttons stay usable in either orientation.

Today setupGrid picks the column count from one question, AppUtils.isTabletScreen. Tablets get 4 columns and everything else gets 2. The cell width w is the display width divided by that count, and the adapter is built with w as both width and height, so the cells are square. Nothing in the calculation looks at the display height, so orientation plays no part.

The orientation does matter, because onCreate only holds the screen in sensor portrait up to Honeycomb MR1. On anything later the activity may run in landscape. Take a phone at 1920 by 1080 in landscape. The present lines give cols 2 and w 960, so each cell is 960 by 960 on a screen 1080 pixels high. Once the header takes its share, the user sees about one row and has to scroll for every other button. A 1280 by 800 tablet in landscape gets 4 columns of 320. That is 320 by 320 against 800 of height, which is tolerable but still wasteful.

The fix I want is a small helper that chooses the column count from two inputs: the screen class, and whether the display is currently wider than it is tall. Portrait keeps today's counts of 2 and 4 exactly, so nothing changes for the common case. Landscape gets 4 columns on a phone and 6 on a tablet. The 1920 by 1080 phone then gets cells of 480, so two full rows fit in 1080 pixels. The 1280 by 800 tablet gets 1280/6 = 213 after integer division. In portrait the same tablet at 800 by 1280 still gets 4 columns of 200, and a 1080-wide phone in portrait still gets 2 columns of 540, as before.

I read the shape from display.getWidth() and display.getHeight(), the same calls setupGrid and setupHeader already make on the default display. That keeps the method in the file's existing style. It also avoids a second source of truth such as the resources' configuration, which could in principle disagree with the display metrics the cell size is computed from. The comparison is strict, so a square display counts as portrait and keeps today's count. That is the conservative choice for a shape the old code also treated as portrait.

I considered a rule that shrinks the cells until a whole number of rows fits the height. It would need the header's height and the content area's real size, which are not known at the point setupGrid runs on first creation. Two fixed counts per screen class are predictable and match how the file already thinks about screens. They also keep the w = width / cols relation that MainGridAdapter is given today.

The second weakness is in how the count reaches the GridView. setNumColumns is called only inside the gridView == null block, so the view is told its column count once per instance. After that, every resume builds a new adapter with whatever cols is computed then. If the computed count ever differs from the one the view was created with, the adapter and the view disagree. That can happen after a resize or a rotation that does not recreate the activity. I want to move setNumColumns out of the creation block and apply it on every call, but only when the count actually changes. To know that, the activity needs to remember the last count it applied, held in a plain int field that starts at 0. The first run always differs from 0, so the new view still gets its columns exactly once at creation, just as it does now. Later runs only touch the view when the orientation has changed the answer.

Rotation itself normally recreates the activity, and then onCreate runs setupGrid again on a fresh instance. Remembering the count does no harm in that path. If the manifest lets this activity handle orientation changes itself, which still has to be checked, onConfigurationChanged is where the grid must be redone. Otherwise the old cell size would stick until the next resume. I want an override that calls the superclass and then setupGrid. When the platform recreates the activity instead, the override is simply never called, so it is safe either way. It needs the Configuration import.

Calling setupGrid from there also reruns buildButtonList, which clears and refills buttonList and runs the auto-sync license check it already runs first. That is exactly what happens on every resume today, so it adds no new kind of work and leaves those checks as they are. The list is rebuilt before a new adapter is set, which is the order the field's comment asks for.

setupHeader is still only reached from the gridView == null branch. The header therefore keeps the width and height it read at creation, and its bar is still added once per instance. I am deliberately leaving that alone; the header's sizing is a separate concern.

Several comments become wrong and need mending. The setupGrid javadoc gives the phone and tablet examples as fixed counts, and it must now mention orientation and carry the landscape examples. The onCreate comment about sensor portrait should say that later versions may turn and that the grid adapts. The javadoc for the new helper and the field should say what a square display counts as, and that 0 means not yet applied.

A test should pin down the helper's four outcomes: phone portrait 2, phone landscape 4, tablet portrait 4, tablet landscape 6. It should also cover a square display falling into portrait. For setupGrid, it should check that a second call with an unchanged shape leaves the column count untouched, and that a call after the display's width and height swap applies the new count and sets an adapter with the matching cell width. For 1080 by 1920 going to 1920 by 1080 on a phone, that means 2 columns of 540 becoming 4 columns of 480.

Callers are unaffected. The listeners that call into this activity use dispatchButtonAction, handleMenuAction, buildActionMenu, startSearchpad, applySlideTransition and showCommentPrompt, and none of those change. The items, their order, their action ids and itemSize all stay as they are; only how many columns they are laid out in depends on the display's shape.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -68,6 +69,11 @@
 	 */
 	ArrayList<MainGridItem> buttonList = new ArrayList<MainGridItem>();
 	MainGridAdapter gridAdapter = null;
+	/**
+	 * The column count last given to gridView, or 0 before the first setupGrid run, so setupGrid
+	 * only resets the columns when the display's shape has changed them.
+	 */
+	int gridColumns = 0;
 	private MainBroadcastReceiver licenseReceiver;
 
 	/**
@@ -379,10 +385,25 @@
 
 
 	/**
-	 * The column count follows the screen class, and each cell is a square of the display width
-	 * divided by the columns. For example, on a 1080-pixel-wide phone cols is 2 and w is 540; a
-	 * 1280-pixel tablet gets 4 columns of 320. The header and GridView are created only when
-	 * gridView is null, but a fresh adapter over the rebuilt list is set on every call.
+	 * Picks the grid's column count from the screen class and the display's current shape. A
+	 * display wider than it is tall counts as landscape and gets more columns, so the square cells
+	 * stay short enough for more than one row to show; a square display counts as portrait.
+	 */
+	private int getGridColumns(Display display) {
+		boolean landscape = display.getWidth() > display.getHeight();
+		if (AppUtils.isTabletScreen(this))
+			return landscape ? 6 : 4;
+		return landscape ? 4 : 2;
+	}
+
+	/**
+	 * The column count follows the screen class and the orientation, and each cell is a square of
+	 * the display width divided by the columns. For example, a 1080-pixel-wide phone in portrait
+	 * gets 2 columns of 540; at 1920 by 1080 in landscape it gets 4 columns of 480, so a cell is no
+	 * longer almost as tall as the screen. An 800 by 1280 tablet gets 4 columns of 200, and 6 of
+	 * 213 when turned to 1280 by 800. The header and GridView are created only when gridView is
+	 * null, but the column count is checked and a fresh adapter over the rebuilt list is set on
+	 * every call.
 	 */
 	private void setupGrid() {
 	try {
@@ -391,26 +412,28 @@
 
 		int w=0, cols=0;
 		Display display = getWindowManager().getDefaultDisplay(); 
-		if (AppUtils.isTabletScreen(this)) {
-			cols = 4;
-			w = display.getWidth()/cols;
-		} else {
-			cols = 2;
-			w = display.getWidth()/cols;
-		}
+		cols = getGridColumns(display);
+		w = display.getWidth()/cols;
 
 		if (gridView == null) { //not going to change adapter
 			Logger.log("gvMain inited");
 			setupHeader();
 
 			gridView = new GridView(this);
-			gridView.setNumColumns(cols);
 			gridView.setHorizontalSpacing(2);
 			gridView.setVerticalSpacing(2);
 			gridView.setVerticalFadingEdgeEnabled(false);
 			gridView.setHorizontalFadingEdgeEnabled(false);
 			gridView.setOnItemClickListener(new MainItemClickListener(this));
 			contentLayout.addView(gridView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+
+		// Checked on every call, since the display may have turned since the grid was made; the
+		// first run always applies it because gridColumns starts at 0.
+		if (cols != gridColumns) {
+			Logger.log("gvMain columns:" + cols);
+			gridView.setNumColumns(cols);
+			gridColumns = cols;
 		}
 
 		// Width and height are both w, so cells stay square.
@@ -756,7 +779,8 @@
 
 		Logger.log("VCMain onCreate");
 
-		// Up to Honeycomb MR1 the screen is held in sensor portrait.
+		// Up to Honeycomb MR1 the screen is held in sensor portrait. Later versions may turn, and
+		// setupGrid then gives the grid more columns for the landscape shape.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR1)
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 		// All three receivers registered here are unregistered in onDestroy; each must stay
@@ -854,6 +878,15 @@
 		return dialog;
 	}
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only delivered when the activity handles the change itself; otherwise it is recreated
+		// and onCreate builds the grid for the new shape. setupGrid reruns as it does on resume.
+		Logger.log("VCMain onConfigurationChanged");
+		setupGrid();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cleanup runs after super.onDestroy; each step is guarded, and the widget service start
 		// at the end sits outside the try, so an exception in cleanup does not skip it.
